The AdCentral list mixes Header rows (section titles) with AdCentral rows, but the adapter treats headers like any other row. Tapping a header is delivered to the item click listener, and it can be pressed, highlighted and focused like a real entry. With fast scrolling on, the scroller shows no section label, even though the header titles are exactly the sections a user would want to jump between. Headers should act as section dividers. They should not be clickable or selectable, and they should serve as the fast-scroll sections. This must keep working after the list contents change and the adapter is notified.

The adapter extends BaseAdapter and assigns each position one of three view types. VIEW_TYPE_SECTION is for Header elements, VIEW_TYPE_ITEM is for AdCentral elements, and VIEW_TYPE_NONE is for anything else. getView sends section rows to getHeaderView, which inflates line_list_header and writes the header title. Item rows go to getItemView, which shows day, date and status. Nothing in the class tells the ListView that a header differs from an item in behaviour rather than just in layout.

BaseAdapter's defaults are the cause. It answers true to areAllItemsEnabled and to isEnabled for every position. So the ListView treats a header at position 0 as a normal entry. It draws the pressed state on it, lets the directional pad focus it, and calls the OnItemClickListener with that position. A listener written for AdCentral rows then receives a Header from getItem. It has to check the type itself or fail on a cast. The headers are labels, so all of this behaviour is wrong for them.

The second gap is fast scrolling. A ListView with fast scroll shows a section label next to the thumb only when its adapter implements SectionIndexer. This adapter does not implement it, so the thumb moves without telling the user which part of the list they are in. The list already holds its own sections: every Header element starts one. What is missing is a way to expose them.

I will make the adapter implement SectionIndexer and keep two parallel lists. One holds the header titles and the other holds the positions of those headers in items, both in list order. A private buildSections method fills them in one pass over items. It runs at the end of the constructor and again whenever notifyDataSetChanged is called. I override notifyDataSetChanged, rebuild first, and then call super so observers see the fresh index. The adapter keeps the same List reference it was given in the constructor. The fragment builds it with its own adcentral list, so it probably refreshes by mutating that list and notifying, and the override covers that path. The field comment states the assumption plainly: a change the adapter has not been notified about is not reflected. ListView already demands that notification for its own state.

I considered computing sections lazily inside getSections, getPositionForSection and getSectionForPosition by scanning items each time. That is correct, but getSectionForPosition is called while the thumb is dragged. A full scan per call is wasteful on a long list, and the other two methods would also repeat the scan. Another option is to cache the index once in the constructor and never rebuild it. That goes stale the moment the list changes. Rebuilding on notifyDataSetChanged is the place where the data is known to have changed, so I chose that.

getSections returns the titles as a String array built from sectionTitles. The fast-scroll label shows each section as text, so a Header with a null title would give a null entry. buildSections therefore stores a blank string in its place. The header row itself still shows whatever getHeaderView writes, because that path stays as it is.

getPositionForSection has to follow the SectionIndexer contract. An index outside the section range is clipped rather than rejected. I clamp the index between 0 and the last section and return that header's position. With no headers at all, there is no sensible position other than the top, so it returns 0.

getSectionForPosition walks sectionPositions from the end and returns the first section whose header position is at or below the given position. That is the last header above the row, or the row itself when the row is a header. Rows before the first header, and negative positions, fall through and get section 0. A position past the end of the list matches the last header and gets the last section, which is the clipping the contract asks for. The walk is linear in the number of headers, not the number of rows, and headers are few.

A worked example: suppose items holds Header "Janeiro", AdCentral, AdCentral, Header "Fevereiro", AdCentral. Today the adapter is not a SectionIndexer, so the fast-scroll thumb shows no label. isEnabled(0) is true, and a tap on "Janeiro" reaches the click listener with position 0. With the new code, getSections gives "Janeiro" and "Fevereiro", and sectionPositions holds 0 and 3. getSectionForPosition(2) is 0, so the label reads "Janeiro" while the second AdCentral row is on screen. getSectionForPosition(4) is 1, and getPositionForSection(1) is 3. isEnabled(0) and isEnabled(3) are false, so neither header reacts to a tap or takes selection.

For the enabled state, I override isEnabled to return false only when getItemViewType reports VIEW_TYPE_SECTION. I keep the check on the view type instead of testing instanceof again, so that type detection stays in one place. NONE rows stay enabled as they are today. Their rendering is a separate matter that this task does not cover. areAllItemsEnabled must be true exactly when no row is disabled. Since only headers are disabled, that holds exactly when sectionPositions is empty. A list with no Header elements therefore keeps the same answer as now, true.

Disabling headers has visible side effects for a caller. The OnItemClickListener no longer fires for header positions. A listener that already ignored headers behaves the same, and one that did not now stops receiving them. Once areAllItemsEnabled returns false, ListView probably also draws dividers differently around disabled rows. That still has to be checked on screen against the header layout, but for section headers it is usually what is wanted. Keyboard and directional-pad focus should skip the headers.

The constants comment describes what each view type id means, so I extend it to say that SECTION rows are dividers which are disabled and also serve as fast-scroll sections. getHeaderView and getItemView do not change. Neither do getCount, getItem or the view type numbering, so the recycle pools and the constructor signature used by the fragment stay the same. The new imports are SectionIndexer from android.widget and ArrayList from java.util. Both are platform or standard library classes.

buildSections reads items directly and guards against a null list, just as getCount treats null as empty. An adapter constructed with null gets no sections and reports all items enabled. The null-title substitution keeps the returned array free of nulls.

A test should build the five-element list above and check getSections, getPositionForSection for indexes -1, 0, 1 and 5 (giving 0, 0, 3 and 3), and getSectionForPosition for 0, 2, 3, 4 and 10 (giving 0, 0, 1, 1 and 1). It should also check that isEnabled is false only at 0 and 3 and that areAllItemsEnabled is false. A second case should append a header to the backing list, call notifyDataSetChanged, and confirm the new section appears. A list with no headers should give an empty section array, position 0 for any section, and areAllItemsEnabled true.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.solverex.R;
@@ -23,13 +24,15 @@
 import com.solverex.model.BaseData;
 import com.solverex.model.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AdCentralAdapter extends BaseAdapter {
+public class AdCentralAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Type ids must run from 0 to getViewTypeCount() minus 1, because ListView keeps a recycle
-     * pool per id. NONE marks elements that are neither Header nor AdCentral.
+     * pool per id. NONE marks elements that are neither Header nor AdCentral. SECTION rows are
+     * dividers: they are disabled for clicks and selection and double as fast-scroll sections.
      */
     private static final int VIEW_TYPE_NONE = 0;
     private static final int VIEW_TYPE_SECTION = 1;
@@ -38,9 +41,40 @@
     private List<BaseData> items;
     private LayoutInflater layoutInflater;
 
+    /**
+     * Titles and list positions of the Header rows, in list order. Rebuilt from items when the
+     * adapter is created and whenever notifyDataSetChanged is called, so callers that change the
+     * list must notify, as ListView already requires.
+     */
+    private final List<String> sectionTitles = new ArrayList<>();
+    private final List<Integer> sectionPositions = new ArrayList<>();
+
     public AdCentralAdapter(Context context, List<BaseData> items) {
         this.layoutInflater = LayoutInflater.from(context);
         this.items = items;
+        buildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildSections() {
+        sectionTitles.clear();
+        sectionPositions.clear();
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            BaseData data = items.get(i);
+            if (data instanceof Header) {
+                String title = ((Header) data).getTitle();
+                // The fast-scroll label shows each section as text, so a missing title becomes
+                // a blank label instead of a null entry.
+                sectionTitles.add(title != null ? title : "");
+                sectionPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -76,6 +110,18 @@
         // Three covers NONE, SECTION and ITEM; a new row type needs both a new id and a higher
         // count.
         return 3;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only Header rows are disabled, so every row is enabled exactly when there are none.
+        return sectionPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Header rows are dividers: no click, no pressed state, no selection.
+        return getItemViewType(position) != VIEW_TYPE_SECTION;
     }
 
     @Override
@@ -145,6 +191,29 @@
         return mView;
     }
 
+    @Override
+    public Object[] getSections() {
+        return sectionTitles.toArray(new String[0]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.isEmpty()) return 0;
+        // Out-of-range indexes are clipped to the first or last section, as SectionIndexer asks.
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+        return sectionPositions.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // A row belongs to the last Header at or above it; rows before the first Header, and
+        // positions below zero, fall into section 0.
+        for (int i = sectionPositions.size() - 1; i >= 0; i--) {
+            if (sectionPositions.get(i) <= position) return i;
+        }
+        return 0;
+    }
+
     class HeaderViewHolder {
         TextView txtListHeader;
 
